Parts of the app that show login-dependent content, such as the personal centre, order counts or hotel pages, cannot find out when the login state changes. Today they can only ask whether someone is logged in at the moment they happen to look. A login, a logout, or a replaced user record (for example after real-name verification) reaches nobody, so open screens keep stale data until they reload themselves. Screens should be able to register interest and then hear when the user logs in, when the saved user record is replaced, and when the user logs out.

LoginControl is the single place that decides whether a user is logged in, and it decides by asking PrefsManager whether a user record is stored. isLogin returns prefs.getUserInfo() != null and keeps no flag of its own. setUserInfo writes whatever record it gets straight into prefs. logout clears that record first and then clears the WeChat values, the balance string, the order and coupon counts, the company selection and the cookies of a java.net.CookieManager. None of these paths tells anyone what happened. The class is pure storage with a boolean query on top.

Callers show why that matters. A fragment checks isLoggedIn before drawing a user name. Another asks isLogin before deciding which user to use. MainAct pushes an order count in once a response arrives. RelaNameActivity reads the user record, changes it and saves it back with setUserInfo. Every one of these polls at a moment it chooses. If the user logs out from one screen, a fragment further down the back stack still holds the old UserInfoResult and shows it until something makes it reload. The same happens when a record is replaced after verification.

The gap is an observer hook at the one place where the state really changes. The module already routes every login, record replacement and logout through this class, so it is the natural owner of the notification. The alternative the code itself suggests is to let every screen re-check isLogin in its resume callback. That already happens here and there, but it misses changes made while a screen stays visible, and it repeats the same comparison in many classes.

I want a small listener interface nested in LoginControl with three callbacks: onLogin carries the new record when the state goes from logged out to logged in, onUserInfoChanged carries the new record when a record is saved while already logged in, and onLogout fires when the state goes from logged in to logged out. I keep the record update apart from onLogin because RelaNameActivity's round trip is not a new session. A listener that resets a screen on login should not reset it every time a field of the profile changes. Beside the interface I add an empty adapter class, so that a fragment that only cares about logout can override one method instead of writing three.

The transitions are computed by comparing isLogin before and after the write. In setUserInfo I read wasLogin = isLogin() first and then call prefs.setUserInfo(userInfo). A null record while logged in dispatches onLogout. A null record while logged out dispatches nothing. A non-null record dispatches onUserInfoChanged if wasLogin was true and onLogin otherwise. That follows the rule already written in the class comment: having a record is being logged in.

logout has to be handled on its own, because it calls prefs.setUserInfo(null) directly rather than going through setUserInfo. That is good: it means there is no risk of a double onLogout. I take wasLogin at the top of logout, before the record is cleared, and dispatch onLogout only at the very end, after the cookies are gone. A listener that reacts to logout by reloading the screen, or by starting an anonymous request, then finds the order count, company id and cookies already cleared, not half-cleared. Calling logout when nobody is logged in still clears everything as it does now, but notifies nobody, since there was no transition.

For storage I use a CopyOnWriteArrayList of listeners held by the instance. Registrations happen rarely and dispatches iterate, which is exactly the case that list is built for. It also makes it safe for a listener to remove itself from inside its own callback, since the loop walks a snapshot. Adding goes through addIfAbsent, so a fragment that registers in onStart each time it comes back does not pile up duplicate callbacks. A null listener is ignored, so the dispatch loop never has to check for one. Removing a listener that was never added is a no-op.

Callbacks run synchronously on the thread that called setUserInfo or logout. I considered posting them to the main looper, but that would change when callers see side effects relative to their own code, and it would make tests depend on looper idling. Most callers that save user info probably do so from UI callbacks already. The interface comment states the threading so listeners can hop threads themselves if they need to. If a listener throws, the exception reaches the caller after prefs have already been written, and the remaining listeners are skipped. I leave that as plain Java behaviour rather than swallowing errors.

The listeners are kept with strong references. That puts the burden on screens to remove themselves in their matching teardown callback, which is the usual Android contract, and I say so in the add method's comment. Weak references would hide that responsibility, and a listener written as an anonymous class would be collected almost at once.

There is a lifecycle subtlety around init. init always builds a new instance, while getInstance only builds one when none exists, and the application calls init at startup. Since the listener list belongs to the instance, anything registered before init runs would be dropped together with the old instance. In practice nothing registers before the Application is created, but I extend the comment on the instance field so the trap is written down. The test harness probably resets the static instance between tests by reflection and then calls init again. With instance-held listeners, each test starts with none, which is what I want.

Two examples. With one listener registered and no user stored, calling setUserInfo with a record for mobile X today just saves it; afterwards it saves it and calls onLogin with that record exactly once. Calling setUserInfo again with an edited record, as RelaNameActivity does, today only overwrites the record; afterwards it also calls onUserInfoChanged with the edited record and does not call onLogin. Calling logout then runs the same clears as before and fires onLogout once. A second logout fires nothing.

Nothing a caller relies on changes. isLogin, the getters, the setters and logout keep their signatures and results. What prefs store is untouched, so saved data from older installs is read as before. Callers that never register a listener see no difference at all, because dispatch over an empty list does nothing. I also add one sentence to the file header comment so it mentions the listeners.

Tests should register a recording listener and then check the exact sequence. Logging in from empty gives onLogin only. Saving while logged in gives onUserInfoChanged only. setUserInfo(null) while logged in gives onLogout. logout while logged in gives exactly one onLogout, and at that moment isLogin is false and the order and company values are already null. logout while logged out gives nothing. Adding the same listener twice still yields one callback, and removing it inside its own callback is safe.

@@ -3,7 +3,8 @@
  * and token, the balance, the order and coupon counts and the chosen company. Login state is only
  * whether a saved user record exists: setUserInfo with a record logs in, and logout clears it
  * along with the other stored values and the HTTP cookies. The many getters and setters with
- * similar names forward to the same few PrefsManager calls.
+ * similar names forward to the same few PrefsManager calls. Registered listeners hear when the
+ * user logs in, when the saved record is replaced while logged in, and when the user logs out.
  */
 package com.beldevio.yh.utils;
 
@@ -14,6 +15,7 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户登录状态：登录后的用户信息保存在PrefsManager中，有用户信息即为已登录
@@ -22,10 +24,51 @@
 
     /**
      * init replaces any existing instance, while getInstance creates one only when none exists
-     * yet.
+     * yet. Listeners belong to the instance, so any added before init runs are dropped with the
+     * old instance.
      */
     private static LoginControl instance;
     private PrefsManager prefs;
+
+    /**
+     * 登录状态变化的回调，在调用setUserInfo或logout的线程上同步执行
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * 从未登录变为已登录
+         */
+        void onLogin(UserInfoResult userInfo);
+
+        /**
+         * 已登录时保存了新的用户信息
+         */
+        void onUserInfoChanged(UserInfoResult userInfo);
+
+        /**
+         * 从已登录变为未登录
+         */
+        void onLogout();
+    }
+
+    /**
+     * 空实现，只需关心部分回调时继承它
+     */
+    public static class SimpleLoginStateChangeListener implements OnLoginStateChangeListener {
+        @Override
+        public void onLogin(UserInfoResult userInfo) {
+        }
+
+        @Override
+        public void onUserInfoChanged(UserInfoResult userInfo) {
+        }
+
+        @Override
+        public void onLogout() {
+        }
+    }
+
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> listeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
 
     private LoginControl(Context context) {
         prefs = PrefsManager.getInstance(context);
@@ -45,6 +88,19 @@
         return instance;
     }
 
+    /**
+     * 注册登录状态监听，同一个监听只会注册一次；页面销毁时需调用removeOnLoginStateChangeListener
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public boolean isLogin() {
         // No flag is cached here; every call asks PrefsManager for the user record.
         return prefs.getUserInfo() != null;
@@ -86,7 +142,17 @@
     }
 
     public void setUserInfo(UserInfoResult userInfo) {
+        boolean wasLogin = isLogin();
         prefs.setUserInfo(userInfo);
+        if (userInfo == null) {
+            if (wasLogin) {
+                dispatchLogout();
+            }
+        } else if (wasLogin) {
+            dispatchUserInfoChanged(userInfo);
+        } else {
+            dispatchLogin(userInfo);
+        }
     }
 
     public void saveUserInfo(UserInfoResult userInfo) {
@@ -154,6 +220,7 @@
      * 退出登录：清除保存的用户信息和服务器的登录cookie
      */
     public void logout() {
+        boolean wasLogin = isLogin();
         // Clearing the user record first is what makes isLogin false; the remaining calls drop
         // values tied to that user, so the next login starts without them.
         prefs.setUserInfo(null);
@@ -170,5 +237,27 @@
         if (CookieHandler.getDefault() instanceof CookieManager) {
             ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
         }
+        // Listeners hear about the logout only after everything above is cleared.
+        if (wasLogin) {
+            dispatchLogout();
+        }
+    }
+
+    private void dispatchLogin(UserInfoResult userInfo) {
+        for (OnLoginStateChangeListener listener : listeners) {
+            listener.onLogin(userInfo);
+        }
+    }
+
+    private void dispatchUserInfoChanged(UserInfoResult userInfo) {
+        for (OnLoginStateChangeListener listener : listeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    private void dispatchLogout() {
+        for (OnLoginStateChangeListener listener : listeners) {
+            listener.onLogout();
+        }
     }
 }
